The quiz screen tests check each step on its own, but never follow what a learner actually goes through. A passed quiz is shown to start the lesson-pass screen, but that screen is never run to show the pass reaching the server. A quiz lost on time is never reopened for review. The attempt limit and the lesson gate are tested only where they refuse, never at the edge where they let the learner in. Quiz 1's score is checked only through the UI. These chains and edges should be covered so that a break between screens is caught.

The class drives QuizActivity end to end under Robolectric against the local LessonsServer. setUp adds lessons 1 to 3 of course 10, with only lesson 1 passed. Every launch goes through `launch(mode, quizId, courseId)`, which builds an intent from those three extras and calls setup. That covers screens started by hand. It cannot replay an intent that the activity itself produced, such as the lesson-pass intent that `takesAndFinishesQuizThenReviewsIt` reads with `started(a)`. That test checks that the intent carries quiz_id -2 and course_id 2 and stops there. Nothing shows that this intent, started as the app would start it, really passes lesson 2 on the server.

The first thing I want is a second `launch` that takes a ready Intent. The existing three-argument form becomes a thin wrapper that builds the same intent and hands it on. Its result is unchanged, and so is every caller of `QuizActivityTest.ctx`, `setUp` and `sleep` elsewhere in the test sources. I prefer this to rebuilding the pass intent by hand from its extras. Rebuilding would only repeat what `passesLessonWithoutQuiz` already does. The point of the chain test is to use exactly what the finished quiz emitted, so that a wrong mode or a missing extra in that intent shows up.

Playing a quiz to the end takes several steps today, written inline: answer a page, press `R.id.nextCourse` so the next page is laid out, answer it, then press child 2 of the last page. I add a `play(Activity, int...)` helper. It answers page 0, then for each later page presses next and answers that page, and finally presses the finish button of the last page played. The order differs slightly from the existing test, which answers pages 0 and 1 before moving twice. Both orders keep the page to be answered next to the current one, which is what `answer` relies on when it looks the page up by its tag. I leave the existing test untouched so its exact sequence stays covered too.

With that, a new chain test plays quiz 1 with the same choices 0, 1, 1. It expects the same "Passed: 13.3 of 20" toast and checks that `DBManager.getQuizStatus(1, false)` is not `Quiz.FAILED`. It then launches whatever `started(a)` returned. After that screen finishes, the checks match `passesLessonWithoutQuiz`: the quiz_1 toast, status 2 for lesson 2, course_id 3 on the next intent, and exactly "pass_lesson 2 PASSED" on the server. setUp clears `server.passes`, so a single entry is the right expectation.

The second gap is the failure path. `timerCountsDownThenTimeUpFinishesQuiz` shows that time running out saves `Quiz.FAILED` and closes the activity. It stops there. Two things should follow from a failed attempt. Lesson 2 must stay at status 0, and no lesson-pass intent with quiz_id -2 may be started. Also, mode 2 closes with quiz_4 only "while no finished attempt exists", so after a failed attempt it ought to open for review with locked answers, as it does after a passed one. A new test runs out the clock and checks all of that. The started intent may be null or may point to the course screen, so I assert only that it is not the lesson-pass intent. On the server side I assert only that "pass_lesson 2 PASSED" is absent. Whether a failure is reported to the server in some other form is not something these tests have pinned down, so I do not claim an empty list.

Running out the clock needs the info dialog dismissed first. The timer test does that with a positive-button click followed by `sleep(0)`. I pull those two lines into a `startClock()` helper and use it from both tests. The timer test keeps its behaviour: the same click, the same idle, then the 250 s and 52 s steps with all their asserts. In the new test I idle for 302 seconds in one go. That is 250 + 52, the point at which the existing test already sees `a.isFinishing()` and the failed status.

The third gap is the edges of the two gates. `gateRefusalsAndDownloadError` inserts two finished_quiz rows with a limit of 2, and its comment reads that as attemptquiz being false because 2 < 2 fails. The other side of that comparison is never tried. With a single row, 1 < 2 holds, so the quiz should load and show its info dialog instead of toasting quiz_7. The lesson gate is only tried as "lesson 1 not passed blocks lesson 2". Lesson 3 behind an unpassed lesson 2 should be refused the same way. Lesson 1, which has nothing before it, should probably not be gated at all.

For the lesson 1 launch I use `launch` and not `take`. The latest dialog from the earlier `take` in the same test would already satisfy `take`'s await and prove nothing. The gate checks in the existing test happen synchronously inside setup, since `isFinishing()` is true straight after `launch` there. So an immediate `assertFalse(isFinishing() || toasted(quiz_6))` is meaningful. Order matters too, because ShadowToast remembers every toast in a test. I check the lesson 1 launch for the absence of quiz_6 before the lesson 3 launch produces it.

To make `take` usable for other lessons, I give it a three-argument overload. The two-argument form keeps course 2, which all current callers rely on.

The fourth gap is offline scoring of quiz 1. The scoring rule is checked offline only for quiz 2. For quiz 1 it appears only as a toast after a full UI run, where the comment explains that 13.33 is two right and one wrong with no penalty, 20*2/3. A pure test on `quiz(1)` can state that directly. A fresh quiz has three questions, which matches the three-cell statusarray. Each question gives -1 from `checkQuestionForN`, and the score is 0. After choices 0, 1 and 1 are set, `score()` should be 13.33 within 0.01. Today the only way to see that number is "Passed: 13.3 of 20" after driving the pager. With the new test, a scoring regression is reported as a scoring failure and not as a vague UI one.

Take two example inputs. Under the present tests, a lesson-pass intent whose mode extra was wrong would still pass `takesAndFinishesQuizThenReviewsIt`, since only quiz_id and course_id are read. Under the new chain test that intent is actually launched, and a wrong mode would show up as a missing server pass or a wrong toast. Likewise, if finished_quiz holds one row for quiz 1 with limit 2, nothing today says what happens. The new test expects the info dialog and no quiz_7 toast.

The header comment says each test launches the activity with a mode, a quiz id and a course id. That is already loose for the scoring test, and the chain test will launch from a ready intent, so I adjust the wording. The helper comments describe what `play` and `startClock` rely on: the next button lays out the following page, and the dialog click must run before time can pass.

Edge cases I keep in mind: `play` with one choice presses no next button and finishes page 0. `server.passes` is cleared per test, but `server.sessions` keeps s1 unless a test clears it, and none of the new tests does. The new tests add no rows to `course`, so they do not interfere with setUp's insert beyond what the existing tests already do.

@@ -1,9 +1,10 @@
 /*
  * Runs QuizActivity end to end under Robolectric against the local LessonsServer, with real work
  * on the network thread and the main looper idled by hand. setUp points settings at that server,
- * signs in as session s1, and adds three lessons of course 10 with only the first passed. Each
- * test launches the activity with a mode, a quiz id and a course id, then checks toasts, started
- * intents, database rows and the passes the server recorded. The helpers poll and idle the main
+ * signs in as session s1, and adds three lessons of course 10 with only the first passed. Most
+ * tests launch the activity with a mode, a quiz id and a course id, and some then follow an intent
+ * the activity itself started; they check toasts, started intents, database rows and the passes
+ * the server recorded, while the scoring tests read quiz files offline. The helpers poll and idle the main
  * looper because network callbacks are posted there from the worker thread.
  */
 package com.dormerio;
@@ -61,8 +62,16 @@
      * already run when this returns.
      */
     static QuizActivity launch(int mode, int quizId, int courseId) {
-        return Robolectric.buildActivity(QuizActivity.class, new Intent(ctx, QuizActivity.class)
-                .putExtra("mode", mode).putExtra("quiz_id", quizId).putExtra("course_id", courseId)).setup().get();
+        return launch(new Intent(ctx, QuizActivity.class)
+                .putExtra("mode", mode).putExtra("quiz_id", quizId).putExtra("course_id", courseId));
+    }
+
+    /**
+     * Launches with a ready intent, such as one QuizActivity itself started, so a chain of
+     * screens is followed as the app would follow it.
+     */
+    static QuizActivity launch(Intent intent) {
+        return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
     }
 
     /**
@@ -93,7 +102,11 @@
     }
 
     static QuizActivity take(int mode, int quizId) throws Exception {
-        QuizActivity a = launch(mode, quizId, 2);
+        return take(mode, quizId, 2);
+    }
+
+    static QuizActivity take(int mode, int quizId, int courseId) throws Exception {
+        QuizActivity a = launch(mode, quizId, courseId);
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return a;
     }
@@ -104,6 +117,28 @@
         // the radio group and child 2 is the finish button.
         ViewGroup p = a.findViewById(R.id.pager).findViewWithTag(page);
         return answer < 0 ? p.getChildAt(2) : ((ViewGroup) p.getChildAt(1)).getChildAt(answer);
+    }
+
+    /**
+     * Answers the pages in order with the given choices, pressing the next button before each
+     * later page so it is laid out, then presses the finish button of the last page played.
+     */
+    static void play(Activity a, int... answers) {
+        for (int page = 0; page < answers.length; page++) {
+            if (page > 0)
+                a.findViewById(R.id.nextCourse).performClick();
+            answer(a, page, answers[page]).performClick();
+        }
+        answer(a, answers.length - 1, -1).performClick();
+    }
+
+    /**
+     * Clicks the info dialog's positive button, which dismisses it so the quiz can run, and
+     * sleep(0) runs whatever the click posted.
+     */
+    static void startClock() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        sleep(0);
     }
 
     /**
@@ -141,6 +176,21 @@
         QuizActivity a = launch(1, 9, 2);
         await(() -> ShadowToast.showedToast("404 Not Found"));
         assertEquals(MainActivityCourse.class.getName(), started(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void attemptLimitAndLessonGateBoundaries() throws Exception {
+        // One stored attempt with a limit of 2 leaves attemptquiz true (1 < 2), so the quiz loads
+        // and shows its info dialog instead of closing with quiz_7.
+        DBManager.db.execSQL("INSERT INTO finished_quiz (quiz_id, attempts_allowed) VALUES (1, 2)");
+        QuizActivity a = take(1, 1);
+        assertFalse(a.isFinishing() || toasted(R.string.quiz_7));
+        // Lesson 1 has no lesson before it, so its quiz is not gated. This is checked before any
+        // quiz_6 toast exists in this test.
+        QuizActivity first = launch(1, 1, 1);
+        assertFalse(first.isFinishing() || toasted(R.string.quiz_6));
+        // Lesson 3 follows lesson 2, which is not passed, so its quiz closes with quiz_6.
+        assertTrue(launch(1, 1, 3).isFinishing() && toasted(R.string.quiz_6));
     }
 
     @Test
@@ -170,6 +220,22 @@
     }
 
     @Test
+    public void passedQuizChainsIntoLessonPass() throws Exception {
+        // Plays quiz 1 with the same choices as above, then launches the lesson-pass screen it
+        // started, as the app would: the pass reaches the server and lesson 3 opens.
+        QuizActivity a = take(1, 1);
+        play(a, 0, 1, 1);
+        assertTrue(ShadowToast.showedToast("Passed: 13.3 of 20"));
+        assertNotEquals(Quiz.FAILED, DBManager.getQuizStatus(1, false));
+        QuizActivity pass = launch(started(a));
+        await(pass::isFinishing);
+        assertTrue(toasted(R.string.quiz_1));
+        assertEquals(2, DBManager.getCourseStatus(DBManager.getCourse(2)));
+        assertEquals(3, started(pass).getIntExtra("course_id", 0));
+        assertEquals(Arrays.asList("pass_lesson 2 PASSED"), server.passes);
+    }
+
+    @Test
     public void checkQuestionForNAndNegativeScoring() throws Exception {
         // Quiz 2 has two questions, and only question 1 is answered, with a wrong answer.
         Quiz quiz = quiz(2);
@@ -184,11 +250,25 @@
     }
 
     @Test
+    public void scoresQuiz1LikeThePlayedRun() throws Exception {
+        // Quiz 1 has three questions, none answered at first, so each is -1 and the score is 0.
+        Quiz quiz = quiz(1);
+        assertEquals(3, quiz.getQuestions().length);
+        for (int i = 0; i < 3; i++)
+            assertEquals(-1, Quiz.checkQuestionForN(quiz.getQuestions()[i]));
+        assertEquals(0, quiz.score(), 0);
+        // The choices played on screen, 0, 1 and 1, give two right and one wrong with no
+        // penalty: 20*2/3 = 13.33.
+        quiz.getQuestions()[0].chosen = 0;
+        quiz.getQuestions()[1].chosen = 1;
+        quiz.getQuestions()[2].chosen = 1;
+        assertEquals(13.33, quiz.score(), 0.01);
+    }
+
+    @Test
     public void timerCountsDownThenTimeUpFinishesQuiz() throws Exception {
         QuizActivity a = take(1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The click dismisses the info dialog, and sleep(0) runs whatever the click posted.
-        sleep(0);
+        startClock();
         // After 250 s the timer reads 00:50 in red, so the quiz allows 300 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(250));
         TextView timer = a.findViewById(R.id.timerquiz);
@@ -199,6 +279,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(52));
         assertTrue(toasted(R.string.quiz_8) && QuizActivity.finishquiztime && a.isFinishing());
         assertEquals(Quiz.FAILED, DBManager.getQuizStatus(1, false));
+    }
+
+    @Test
+    public void timeUpLeavesLessonLockedButReviewable() throws Exception {
+        // 302 s is the 250 + 52 after which the quiz above has saved its failed attempt.
+        QuizActivity a = take(1, 1);
+        startClock();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(302));
+        assertTrue(a.isFinishing());
+        assertEquals(Quiz.FAILED, DBManager.getQuizStatus(1, false));
+        // A failed attempt does not pass lesson 2 and does not start the lesson-pass screen.
+        assertEquals(0, DBManager.getCourseStatus(DBManager.getCourse(2)));
+        Intent next = started(a);
+        assertTrue(next == null || next.getIntExtra("quiz_id", 0) != -2);
+        assertFalse(server.passes.contains("pass_lesson 2 PASSED"));
+        // Now that a finished attempt exists, mode 2 opens for review instead of closing with
+        // quiz_4, and its answers stay locked.
+        QuizActivity review = launch(2, 1, 2);
+        assertFalse(review.isFinishing() || toasted(R.string.quiz_4));
+        assertFalse(answer(review, 0, 0).isEnabled());
     }
 
     @Test
